The goods dialog for an article shows its rows only in the order the server sends them. When an article carries many goods, a viewer who wants the cheapest or the dearest one has to scroll and compare by eye.

Let the viewer switch the list between the server's order, price from low to high and price from high to low, from a control at the top of the list. Start in the server's order. Keep the chosen order when the list reloads. Goods without a readable price go last in both price orders. Show the control only when there are at least two goods.

The success callback in getGoodsNet takes whatever videoGoodsBean.getData() holds and passes it straight to mGoodsAdapter.setNewData. The order on screen is therefore the order of the reply, and nothing between the two gives the viewer a say. For two or three goods that is fine. For a long list it makes a price comparison a matter of scrolling and remembering.

The need belongs to this dialog and not to the request. The map sent to the server carries an articleId, and I have no evidence that the endpoint accepts a sort parameter. Inventing one would touch the protocol for something the client can do with data it already holds. The call returns the goods in one list, so sorting locally covers everything the dialog displays.

Going back to the server's order matters as much as the sorting itself, because that order may be deliberate. If I sorted the adapter's list in place, the first tap would destroy it and only another fetch would bring it back. So I keep the goods as received in mGoods, and each time the list is displayed I make a fresh copy, sort the copy if a price order is chosen, and give that copy to the adapter.

Handing over a copy has one more benefit: the adapter's data and the rows on screen remain the same list in the same order. Anything that looks up a good by its row position in the adapter's data gets the good the viewer tapped. The row buttons probably work that way, and it is worth checking by hand after sorting, because opening the wrong good would be worse than having no sorting at all.

For the control I considered adding a view to the dialog's layout resource, but that spreads a small feature over several files. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built in code can sit above the rows. The library subtracts the header from the positions it passes to click listeners, so row positions should still index the data directly. The header scrolls away with the rows, which I accept for a control this small.

One TextView that cycles through three states is enough. It reads 排序：默认 at first, then 排序：价格从低到高, then 排序：价格从高到低, and the next tap returns to the first. The text always names the order in force, so the viewer never has to guess. Three separate buttons would take more room and need their own selected styling for no real gain.

Prices need care. Comparing them as text would be wrong: for "30", "9.9" and "100", ascending text order gives "100", "30", "9.9". I turn each price into text with String.valueOf and parse it as a BigDecimal, which compares by value and avoids floating point rounding. Going through String.valueOf also means the sorting does not depend on whether the bean holds the price as a string or as a number.

Take those three goods arriving as 30, 9.9 and 100. Today the list shows 30, 9.9, 100 and that is the only possible view. With the new lines it opens the same way. One tap gives 9.9, 30, 100, a second gives 100, 30, 9.9, and a third restores 30, 9.9, 100 from mGoods without another request.

A price that cannot be parsed must neither crash the dialog nor pose as free. parsePrice returns null for it, and comparePrice places such goods after every priced one before the direction is considered. With 30, an empty price and 9.9, low to high gives 9.9, 30, empty, and high to low gives 30, 9.9, empty. Simply reversing an ascending result would have put the empty one first in the second case, so only the comparison of two real prices is negated. Two unreadable prices compare as equal, which keeps the comparator consistent.

Goods with the same price keep the server's order among themselves, because Collections.sort is stable and the copy always starts from mGoods. That holds in both directions, since negating zero is still zero.

The header is pointless with fewer than two goods. showGoods adds it when mGoods holds more than one entry and the adapter has no header yet, and removes it otherwise. I prefer that to hiding the TextView, because an invisible header would still occupy a list position and could still receive the list's item spacing. The reply's data may also be null; setNewData accepts that today and shows an empty list, so the callback leaves mGoods empty in that case and the result is the same.

The chosen order lives in mSortState and is not reset by a fetch. Since show fetches every time, someone who closes and reopens the same dialog object finds the order they left. A new dialog starts with the server's order. PlayVideoActivity builds the dialog with nothing but its activity, and that constructor is untouched, so the activity needs no change. After a tap I scroll to position 0, because changing the order while staying halfway down would hide the very goods the viewer asked for. A plain reload does not force that scroll.

On appearance, the text colour is a fixed mid grey, since the dialog's style might not supply a suitable default, and the padding is scaled by the display density. The list also has a FiveGridItemDecoration, which will treat the header as one more item. It probably just adds the usual gap, but that still has to be looked at on a device.

A test should pin down the three orders for a mixed list such as 30, 9.9 and 100, the return to the server's order on the third tap, and unreadable prices staying last in both directions. It should also check that the control is absent for zero goods and for one good, appears with two, and that a chosen order survives a second fetch. Finally, it should tap a row button after sorting and confirm that the good opened is the one in that row.

@@ -3,6 +3,8 @@
  * show immediately fetches goods for that id. Each row shows image, name and price, and its add
  * and buy buttons check the login token before opening GoodsSpecDialog with dispose state 1 or 2
  * respectively. Resource ids are fully qualified because the imported R is the chat library's.
+ * With two or more goods, a header above the rows switches between the server's order and the two
+ * price orders. Sorting is done here, on the goods already fetched.
  */
 package fkg.client.side.ui.video;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 
 import io.rong.imkit.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +61,25 @@
     private String articleId;
     private GoodsAdapter mGoodsAdapter;
     private RecyclerView mList;
+
+    /**
+     * Orders the list can be shown in. Tapping the sort header moves through them in this
+     * sequence and then starts again.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Goods in the order the server sent them. The adapter only gets copies, so this order can
+     * always be restored without another request.
+     */
+    private final List<LoveGoodsBean.DataBean> mGoods = new ArrayList<>();
+    /**
+     * The chosen order. It is kept when the goods are fetched again.
+     */
+    private int mSortState = SORT_DEFAULT;
+    private TextView mSortView;
 
     public VideoGoodsDialog(@NonNull Activity context) {
         // The window style comes from the imported library R, while the layout and views use the
@@ -70,6 +97,7 @@
         mGoodsAdapter = new GoodsAdapter();
         // Attaches the adapter to the list, so the adapter can find its row views.
         mGoodsAdapter.bindToRecyclerView(mList);
+        initSortView();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Makes the dialog as wide as the activity and centres it.
         p.width = StatusBarUtils.getInstance().getActivityWidth(mActivity);
@@ -108,7 +136,7 @@
 
     /**
      * Uses LoadingNetUtils for the spinner, and on success replaces the whole list with the
-     * reply's data.
+     * reply's data, shown in the chosen order.
      */
     public void getGoodsNet() {
         LoadingNetUtils.getInstance().showLoading(mActivity);
@@ -118,9 +146,122 @@
             @Override
             public void onSuccess(LoveGoodsBean videoGoodsBean) {
                 LoadingNetUtils.getInstance().dismissLoading();
-                mGoodsAdapter.setNewData(videoGoodsBean.getData());
+                mGoods.clear();
+                // A reply without data leaves the list empty.
+                if (videoGoodsBean.getData() != null) {
+                    mGoods.addAll(videoGoodsBean.getData());
+                }
+                showGoods();
             }
         });
+    }
+
+    /**
+     * Builds the sort header. It is not attached here; showGoods does that once there is
+     * something to sort.
+     */
+    private void initSortView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        mSortView = new TextView(getContext());
+        mSortView.setGravity(Gravity.END);
+        mSortView.setTextSize(14);
+        mSortView.setTextColor(0xFF666666);
+        mSortView.setPadding(horizontal, vertical, horizontal, vertical);
+        mSortView.setText(getSortText());
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order and goes back to the top, so the first goods of that order are
+     * in sight.
+     */
+    private void changeSort() {
+        switch (mSortState) {
+            case SORT_DEFAULT:
+                mSortState = SORT_PRICE_ASC;
+                break;
+            case SORT_PRICE_ASC:
+                mSortState = SORT_PRICE_DESC;
+                break;
+            default:
+                mSortState = SORT_DEFAULT;
+                break;
+        }
+        mSortView.setText(getSortText());
+        showGoods();
+        mList.scrollToPosition(0);
+    }
+
+    private String getSortText() {
+        switch (mSortState) {
+            case SORT_PRICE_ASC:
+                return "排序：价格从低到高";
+            case SORT_PRICE_DESC:
+                return "排序：价格从高到低";
+            default:
+                return "排序：默认";
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the goods in the chosen order. The sort header is present only
+     * when there are at least two goods.
+     */
+    private void showGoods() {
+        if (mGoods.size() > 1) {
+            if (mGoodsAdapter.getHeaderLayoutCount() == 0) {
+                mGoodsAdapter.addHeaderView(mSortView);
+            }
+        } else {
+            mGoodsAdapter.removeHeaderView(mSortView);
+        }
+
+        List<LoveGoodsBean.DataBean> goods = new ArrayList<>(mGoods);
+        if (mSortState != SORT_DEFAULT) {
+            // The sort is stable, so goods with equal prices keep the server's order.
+            Collections.sort(goods, new Comparator<LoveGoodsBean.DataBean>() {
+                @Override
+                public int compare(LoveGoodsBean.DataBean left, LoveGoodsBean.DataBean right) {
+                    return comparePrice(parsePrice(left), parsePrice(right));
+                }
+            });
+        }
+        mGoodsAdapter.setNewData(goods);
+    }
+
+    /**
+     * Compares by value in the chosen direction. A null price comes last in both directions.
+     */
+    private int comparePrice(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return mSortState == SORT_PRICE_DESC ? -result : result;
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private BigDecimal parsePrice(LoveGoodsBean.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getCommonPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<LoveGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
